The offer list always includes offers the server already flags as completed (cps_flag "Y"). Screens that only want offers the user can still act on have to filter the delivered list themselves. I'd like the loader to have an opt-in setting that leaves completed offers out of the list it delivers. The default must stay as it is today, so existing screens are unaffected.

Today parseOfferList drops an item in only a few cases. Its appkey may be in one of the two stored exclusion lists. On Android 11 and later it may have ad_category_int equal to 1. It may be a CPI item that fails the install check. Every other item becomes an OfferData, and the completion state is only recorded, through setCompleted(cps_flag equals "Y"). An item the server says is already completed therefore always reaches onOfferList. A screen that wants to hide such offers can only strip them after the fact. By then the list has been sorted and handed over together with the ViewInfo.

The loader is the natural place for this filter, because it already decides which items are dropped and logs why. The stored exclusion lists are not a good fit. They describe app keys the device has seen through attp, completion and success, while cps_flag is the server's own verdict. Pushing server-completed keys into prefs would change saved data that other code probably reads. I also keep the request unchanged. Adding a parameter would alter what is sent to the offerSDK endpoint, and the server may rely on that. So the choice lives on the loader as a plain boolean field, hideCompleted, which defaults to false. A setter, setHideCompleted, returns the loader itself. Callers construct a fresh OfferLoader for each request, so a chained call such as new OfferLoader(context, loaderCallback).setHideCompleted(true).requestOfferSdk(userInfo, page) fits how the loader is already used. Nothing changes for callers that never call it.

Inside the loop the check goes after the exclusion and Android 11 skips, just before premium_flag is read. It reads cps_flag directly from the JSON object in the same way the later setCompleted line does, and logs the skipped appkey. Because of the && short-circuit, cps_flag is not read at all while the option is off, so the default path does exactly what it does now. When the option is on and an item lacks cps_flag, the JSONException ends the loop a little earlier than the later read would. The items collected so far are still delivered, so the partial-list behaviour stays the same. Premium items are filtered the same way as others, and the checked/unchecked sort then works on whatever remains.

Take an item with appkey "a1", premium_flag 0, ad_flag "CPA" and cps_flag "Y". With the default, it is added with completed true and appears in the unchecked half of the list, as it does today. With hideCompleted set to true, it is skipped with the log line "skipped completed : a1" and never reaches onOfferList. An item with cps_flag "N" is added in both cases.

A test should cover three things. With the option off, a response containing a cps_flag "Y" item must deliver it unchanged. With the option on, that item must be absent while its neighbours keep their order, premium first. With the option on, an excluded key must still log as excluded rather than as completed.

@@ -41,9 +41,24 @@
      */
     private final OfferLoaderListener listener;
 
+    /**
+     * When true, parseOfferList leaves out items whose cps_flag is "Y". Off by default, so the
+     * list keeps completed items as before.
+     */
+    private boolean hideCompleted = false;
+
     public OfferLoader(Context context, OfferLoaderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the offer list leaves out items the server marks completed. Returns this
+     * loader so the call can be chained before requestOfferSdk.
+     */
+    public OfferLoader setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        return this;
     }
 
     public void requestComplete(UserInfo userInfo, final String appKey) {
@@ -278,6 +293,13 @@
                             Logger.warn(TAG, "skipped cpi : " + object.getString("app_nm"));
                             continue;
                         }
+                    }
+
+                    // Items the server already marks completed are left out only when the caller
+                    // asked for it; otherwise cps_flag is read below as before.
+                    if (hideCompleted && object.getString("cps_flag").equals("Y")) {
+                        Logger.warn(TAG, "skipped completed : " + object.getString("appkey"));
+                        continue;
                     }
 
                     boolean checked;
